BooleanAdapter reads a JSON null, an empty string, unrecognised text and an unreadable token as false, although it is declared for nullable Booleans. A caller cannot tell an explicit "no" from a value that was never given, and a null that was written comes back as false. Let whoever constructs the adapter choose to get null in those cases, while "0" and "false" still read as false. Adapters built without arguments must keep today's results for all JSON input. A redirected read that yields null should return it, not fail on the cast.

The adapter extends TypeAdapter<Boolean?>, so its type promises three answers: true, false and null. Reading only ever gives two of them. A JSON null is consumed and returned as false, text is compared with "1" and "true" and everything else is false, and any exception while reading is printed and also becomes false. The comment on the null branch admits the consequence: a null written by writeBoolean comes back as false.

The cause is that false has two meanings in readBoolean. It is the real value for "0" and "false", and it is also the substitute when the input says nothing usable. Once both have collapsed into the same result, no code after the adapter can separate them. The distinction therefore has to be made while the token is being read, where the text is still available.

I can't simply start returning null for unknown input. Existing model classes probably rely on false there, and code that unboxes the field would break on a null. So the choice has to be opt-in and made at construction. I make the primary constructor take keepUnknown and keep a constructor without arguments that passes false. That second constructor matters in its own right, because Gson instantiates an adapter class named in a JsonAdapter annotation through it. Anyone who wants null builds the adapter with true and registers that instance on the Gson builder.

I considered preserving only JSON null and leaving the rest alone. That would fix the round trip, but an empty string carries no more of an answer than a null does, and it would still turn into an explicit false. A caller who asks to keep unknown values apart would then have to know which spelling of "nothing" the sender used. Treating null, unrecognised text and unreadable tokens the same way gives the option one meaning that is easy to state. I compute the substitute once, as unknownValue, and each of those three paths returns it.

The text comparison needs more than a swapped constant. Today it asks only whether the text is "1" or "true", so "0" and "" both fail the same test. With the option, "0" and "false" must be recognised as real answers, and only the remainder is unknown. A when over the string says this directly: two texts for true, two for false, and unknownValue for the rest. The empty string falls into the last branch without a separate check, so TextUtils is no longer needed and its import goes as well.

Some inputs show the effect. For the JSON string "" the present condition is false because the text is empty, so the result is false. Afterwards the adapter built without arguments still gives false, and the one built with keepUnknown set to true gives null. For the JSON number 0, nextString yields "0", and the result is false now and false afterwards in both modes. A JSON null gives false today, and null only when the option is on.

The redirect path at the top of readBoolean also needs attention. It casts the result of accessDispatch to a non-null Boolean, so a replacement body that returned null would fail on the cast, even though the function is declared to return Boolean?. With null now a legitimate result, that cast has to be nullable. This applies to both modes: a redirect that yields null is passed through where it used to throw. A redirect that yields true or false behaves as before. The method numbers and parameter types given to PatchProxy stay the same.

Recognition stays exactly as narrow as it is. "TRUE" or "1.0" is not true today and does not become true, so with the option it reads as null, because I don't want the option to change which texts count as an answer. An object token still makes nextString throw and still lands in the catch block, which only picks a return value. It does not skip the object, so the enclosing parse probably still runs into trouble afterwards. That is a separate matter, and I leave it alone.

Tests should run both constructors over the same inputs: null, "", "yes", "0", "false", "1", "true" and the numbers 0 and 1. The adapter without arguments must return false for the first five and for the number 0, and true for the others. With the option on, only null, "" and "yes" should change, to null. One more case should read an object token directly and expect false in one mode and null in the other. It is also worth pinning that the class can still be created reflectively without arguments.

@@ -1,12 +1,11 @@
 /*
  * Converts Boolean fields to and from JSON for Gson: writing emits the value as a JSON string, and
- * reading accepts a JSON boolean, a string or a number, turning nulls and unreadable values into
- * false. The overridden write and read only forward to writeBoolean and readBoolean, which hold
- * the logic.
+ * reading accepts a JSON boolean, a string or a number. Nulls and unreadable values become false,
+ * or null when the adapter is built with keepUnknown. The overridden write and read only forward
+ * to writeBoolean and readBoolean, which hold the logic.
  */
 package com.ss.android.article.base.feature.feed.model.aweme
 
-import android.text.TextUtils
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,7 +13,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class BooleanAdapter : TypeAdapter<Boolean?>() {
+/**
+ * @param keepUnknown when true, a JSON null and any value that says neither true nor false are
+ * read as null, so that they can be told from an explicit false. When false, they are read as
+ * false.
+ */
+class BooleanAdapter(keepUnknown: Boolean) : TypeAdapter<Boolean?>() {
+
+    // What readBoolean returns for input that says neither true nor false.
+    private val unknownValue: Boolean? = if (keepUnknown) null else false
+
+    // Gson creates an adapter named in a JsonAdapter annotation through the constructor without
+    // arguments, so this one has to stay. It reads unknown values as false.
+    constructor() : this(false)
 
     override fun write(out: JsonWriter, value: Boolean?) {
         writeBoolean(out, value)
@@ -43,14 +54,14 @@
 
     fun readBoolean(`in`: JsonReader): Boolean? {
         if (PatchProxy.isSupport(arrayOf<Any>(`in`), this, changeQuickRedirect, false, 9933, arrayOf<Class<*>>(JsonReader::class.java), Boolean::class.javaObjectType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(`in`), this, changeQuickRedirect, false, 9933, arrayOf<Class<*>>(JsonReader::class.java), Boolean::class.javaObjectType) as Boolean
+            return PatchProxy.accessDispatch(arrayOf<Any>(`in`), this, changeQuickRedirect, false, 9933, arrayOf<Class<*>>(JsonReader::class.java), Boolean::class.javaObjectType) as Boolean?
         }
 
-        // A JSON null is consumed and read as false, so a null written by writeBoolean comes back
-        // as false, not null.
+        // A JSON null is consumed and read as unknownValue, so a null written by writeBoolean comes
+        // back as null with keepUnknown and as false without it.
         if (`in`.peek() == JsonToken.NULL) {
             `in`.nextNull()
-            return false
+            return unknownValue
         }
 
         try {
@@ -60,15 +71,19 @@
 
             val s = `in`.nextString()
 
-            // Only the text "1" or "true" is true, so a JSON number 1 gives "1" and is true, while "0",
-            // "false" and "" are false.
-            val result : Boolean = !TextUtils.isEmpty(s) && ("1" == s || "true" == s)
-            return result
+            // Only the text "1" or "true" is true, so a JSON number 1 gives "1" and is true. The
+            // texts "0" and "false" are an explicit false, while "" and any other text give no
+            // answer and read as unknownValue.
+            return when (s) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> unknownValue
+            }
         } catch (e : Exception) {
             // A token that is neither a boolean nor a scalar, such as an object, makes nextString
-            // throw and reads as false.
+            // throw and reads as unknownValue.
             e.printStackTrace()
-            return false
+            return unknownValue
         }
 
     }
